Crafting a bore lance into another tier throws away every enchantment the new tier doesn't take. The player puts in an enchanted lance and gets back a lance with fewer enchantments, and the rest are simply gone. For an expensive enchantment like Mending, that punishes a tier change the player may well have wanted. The removed enchantments should come back to the player as an enchanted book in the crafting grid, the way other leftover items do. Enchantments the new tier keeps, the damage handling and the crafted result itself should stay exactly as they are now.

Right now `assemble` runs the parent transmute, which copies the input lance's components onto the result template. It then passes the result through `BoreLanceSmithingRecipe.fitToTier`, which, going by the documentation here, removes the enchantments the resulting tier's upkeep doesn't take and removes the damage component when the result can't be damaged. Nothing records what was removed. The input lance is consumed, so any enchantment `fitToTier` drops is destroyed.

The crafting recipe contract already has a channel for handing items back: `getRemainingItems`, which returns one stack per grid slot. The crafting menu probably puts each non-empty entry back into its slot, or gives it to the player if the slot is still occupied. Returning the stripped enchantments there as a book fits how crafting already works. The other options are worse. Refusing to match would block a legitimate tier change. Keeping the enchantments on the result would defeat the point of fitting to the tier. Changing the result stack itself can't work, because one crafting output can only be one item.

The serialized shape stays untouched. The refund is unconditional behaviour of this recipe type, so `MAP_CODEC`, `STREAM_CODEC` and the `SERIALIZER` registered under "crafting_bore_lance" keep their fields, and existing data files and network sync are unaffected.

To work out what was stripped, I run `super.assemble(input)` once to get the transmuted lance before fitting. I read its `DataComponents.ENCHANTMENTS`, falling back to `ItemEnchantments.EMPTY`. Then I fit a copy and read the enchantments left on that. I pass a copy because I'm not sure whether `fitToTier` changes its argument in place, and copying costs little. Any enchantment present before and at level 0 after goes into an `ItemEnchantments.Mutable` at its original level. If fitting ever only lowered a level instead of removing the enchantment, I don't refund it, because that would give the player the same enchantment on the book and on the lance. If nothing was stripped, the helper returns `ItemStack.EMPTY` and the remainders are exactly what `CraftingRecipe.defaultCraftingReminder` gives today. Otherwise it returns an `Items.ENCHANTED_BOOK` with `DataComponents.STORED_ENCHANTMENTS` set to the stripped set.

For placement, the book goes into the first slot whose stack passes `this.input()` and whose default remainder is empty. That is the slot the lance came from, which is the natural place to look for what the lance lost. In the unlikely case that the material also matches the input ingredient, the book may land on the material's slot instead. The player still gets it, so that doesn't matter. If every matching slot already has a remainder, the book is skipped rather than overwriting another item's remainder. That case shouldn't occur, because a lance has no crafting remainder of its own.

An example: a lance with Efficiency III and Mending I, crafted into a tier that takes Efficiency but not Mending. Today the result carries Efficiency III, and Mending is lost when the grid is consumed. With the change, the result is identical: still Efficiency III, same damage handling. The lance's slot now holds an enchanted book storing Mending I. A lance with no enchantments, or one whose enchantments all suit the new tier, ends with an empty list of stripped enchantments, and the remainders match today's.

`getRemainingItems` recomputes the transmute rather than reusing the `assemble` result, because the two are called separately. The cost is a second transmute, a stack copy and a second fitting per craft, which is negligible. The documentation needs updating in three places: the file header, the class Javadoc and the new method's doc, so none of them still says the enchantments are simply dropped.

A test should craft an enchanted lance into a tier that rejects one of its enchantments. It should then assert that the result matches what `assemble` gives today, that the remainder in the lance's slot is an enchanted book storing exactly the rejected enchantment at its original level, and that a craft with nothing to strip leaves only empty remainders.

@@ -1,6 +1,7 @@
 /*
  * Runs the standard crafting transmute, which carries the input's components over to the result,
- * then adjusts the result to fit the lance tier it produced. The codecs mirror the parent's fields
+ * then adjusts the result to fit the lance tier it produced, handing whatever enchantments that strips
+ * back to the player as an enchanted book left in the grid. The codecs mirror the parent's fields
  * so the recipe can load from data and sync over the network; the recipe keeps its own copy of the
  * result template because the codec getters need to read it back.
  */
@@ -9,20 +10,27 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.TransmuteRecipe;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /**
  * A crafting transmute into a bore lance that drops the enchantments the resulting tier doesn't take, and the
- * damage of a result that can't be damaged.
+ * damage of a result that can't be damaged. The dropped enchantments are left in the grid as an enchanted book
+ * rather than destroyed.
  */
 public final class BoreLanceRecipe extends TransmuteRecipe {
 	public static final MapCodec<BoreLanceRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -62,6 +70,49 @@
 		return BoreLanceSmithingRecipe.fitToTier(super.assemble(input));
 	}
 
+	/** Leaves the enchantments the resulting tier drops as an enchanted book, in the grid slot the lance was taken
+	 *  from, so that changing a lance's tier doesn't destroy them. */
+	@Override
+	public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+		NonNullList<ItemStack> remainders = CraftingRecipe.defaultCraftingReminder(input);
+		ItemStack book = strippedEnchantmentsBook(input);
+		if (book.isEmpty()) {
+			return remainders;
+		}
+		for (int slot = 0; slot < input.size(); slot++) {
+			if (remainders.get(slot).isEmpty() && this.input().test(input.getItem(slot))) {
+				remainders.set(slot, book);
+				break;
+			}
+		}
+		return remainders;
+	}
+
+	/** An enchanted book holding the enchantments that fitting the transmuted lance to its tier removes, at the
+	 *  levels the input had them, or an empty stack when nothing is removed. */
+	private ItemStack strippedEnchantmentsBook(CraftingInput input) {
+		ItemStack transmuted = super.assemble(input);
+		ItemEnchantments before = transmuted.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+		if (before.isEmpty()) {
+			return ItemStack.EMPTY;
+		}
+		ItemEnchantments after = BoreLanceSmithingRecipe.fitToTier(transmuted.copy())
+				.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+		ItemEnchantments.Mutable stripped = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+		for (Holder<Enchantment> enchantment : before.keySet()) {
+			if (after.getLevel(enchantment) == 0) {
+				stripped.set(enchantment, before.getLevel(enchantment));
+			}
+		}
+		ItemEnchantments removed = stripped.toImmutable();
+		if (removed.isEmpty()) {
+			return ItemStack.EMPTY;
+		}
+		ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+		book.set(DataComponents.STORED_ENCHANTMENTS, removed);
+		return book;
+	}
+
 	@Override
 	public RecipeSerializer<TransmuteRecipe> getSerializer() {
 		return (RecipeSerializer<TransmuteRecipe>) (RecipeSerializer<?>) SERIALIZER;
